The gift prize list shows each coupon's description in full, however long it is, so a few wordy coupons stretch their cards and push the rest of the list far down the screen. When a coupon has no description at all, its card still carries an empty description row. The cards should show a short preview of the description that the user can tap to read in full and tap again to fold. Each card should keep its open or closed state while the list scrolls. Cards without a description should show no description row.

Today the adapter builds each card in createViewHolder, which inflates the card layout and lets ButterKnife fill the TextViews. bindViewHolder then copies amount, name, validity text and description from the CouponItem at that position. The description goes straight into descTV with setText(couponItem.getDesc()). Nothing limits how many lines it takes beyond what the layout itself may set, and nothing reacts when the text is empty. So a long description makes a tall card and an empty one leaves a blank row in the card.

The wanted behaviour has two parts. It needs a rule for how the description is drawn, collapsed or expanded. It also needs somewhere to remember that choice. Views are recycled, so the choice cannot live on the TextView. A holder scrolled out and reused for another coupon would carry the old coupon's state with it. I keep the state in the adapter, in a SparseBooleanArray keyed by adapter position. Only expanded positions are stored, and collapsing removes the entry, so the array stays small. Every bind reads the state for its own position, and a recycled holder always gets the state of the coupon it now shows.

The click listener goes on descTV and not on holder.view. BaseItemAdapter probably offers its own item click handling on the whole card, though that still has to be checked. Taking the card's click for expanding would risk breaking whatever the activity does when a coupon is tapped. Tapping the description text is the natural gesture anyway. The listener is attached once in createViewHolder, right after ButterKnife.bind. It has to come after bind, because descTV is null until then. It is not attached in bindViewHolder, which would create a new listener object for every bind.

The listener needs to know which position its holder currently shows. The holder is reused, so capturing the position inside the listener would go stale. I give ViewHolder an int boundPosition that starts at -1, and bindViewHolder sets it on every bind. toggleDescription reads it, returns early while it is still -1, flips the stored state and applies it to that holder right away. Because the tapped holder is updated directly, no dataset notification is needed. That matters, since the base adapter's refresh methods are not something this class calls today.

Drawing the state is a single call: setMaxLines with Integer.MAX_VALUE when expanded, or COLLAPSED_DESC_LINES (2) when collapsed. Ellipsize is set to END once, at creation, so a cut-off description visibly ends in an ellipsis and reads as tappable. An empty description, meaning null or "" per TextUtils.isEmpty, makes descTV GONE. A non-empty one makes it VISIBLE again and applies the stored state. The explicit VISIBLE branch matters because a holder that once showed an empty coupon may be reused for one with text.

Take a coupon whose description wraps to five lines. Today the card shows all five lines, as far as the layout permits. With the new code it shows two lines ending in an ellipsis. One tap shows five lines and stores true for that position. Scrolling it away and back rebinds it with setMaxLines(Integer.MAX_VALUE), so it stays open, and a second tap folds it to two lines and deletes the entry. A coupon whose getDesc() returns "" gets an empty but present descTV today. Now descTV is GONE and the card is shorter by that row.

One limit is that the state is keyed by position. If the same adapter instance later received a different list, expanded flags would carry over to whatever coupons land at those positions. The activity creates the adapter once with new GiftPrizeAdapter(), probably for one fixed prize list, so I accept this rather than hook into data changes the base class may handle in its own way. Amount, name and validity text are bound exactly as before, and the no-argument constructor the activity uses is unchanged.

A test should bind a holder at some position with a long description and check that maxLines is 2 and visibility is VISIBLE. It should then perform a click on descTV and check that maxLines becomes Integer.MAX_VALUE. Rebinding a different holder at the same position should keep it expanded, while binding that holder at another position should give 2 again. A second click should collapse it. Binding an item with an empty description should give GONE, and binding a non-empty item to that same holder afterwards should give VISIBLE.

@@ -7,6 +7,8 @@
 package com.cytavel.advertbundle.business.giftbag.prize.adapter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 
 public class GiftPrizeAdapter extends BaseItemAdapter<CouponItem, GiftPrizeAdapter.ViewHolder> {
 
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Positions whose description the user has expanded; kept here so recycled holders do not
+    // carry the state of the coupon they showed before.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     protected ViewHolder createViewHolder(int viewType, ViewGroup parent) {
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ad_item_gift_prize, parent, false);
@@ -28,6 +36,13 @@
         // This fills the holder's annotated fields; without it bindViewHolder would dereference
         // null TextViews.
         ButterKnife.bind(viewHolder, itemView);
+        viewHolder.descTV.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.descTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -42,6 +57,31 @@
         holder.validityDateTV.setText(resources.getString(R.string.gift_prize_coupon_valid,
                 couponItem.getValidDate()));
         holder.descTV.setText(couponItem.getDesc());
+        holder.boundPosition = position;
+        if (TextUtils.isEmpty(couponItem.getDesc())) {
+            holder.descTV.setVisibility(View.GONE);
+        } else {
+            holder.descTV.setVisibility(View.VISIBLE);
+            applyDescriptionState(holder, expandedPositions.get(position));
+        }
+    }
+
+    private void toggleDescription(ViewHolder holder) {
+        final int position = holder.boundPosition;
+        if (position < 0) {
+            return;
+        }
+        final boolean expanded = !expandedPositions.get(position);
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        applyDescriptionState(holder, expanded);
+    }
+
+    private void applyDescriptionState(ViewHolder holder, boolean expanded) {
+        holder.descTV.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
     }
 
     protected BaseItemAdapter.ItemHolder onCreateHolder(int viewType, ViewGroup parent) {
@@ -66,6 +106,8 @@
         @BindView(R.id.desc)
         TextView descTV;
 
+        int boundPosition = -1;
+
         public ViewHolder(View view) {
             super(view);
         }
